While the first episode list is still loading, the episodes screen is blank and looks the same as one with no episodes. Show the existing refresh spinner until that list arrives, accepting that pulling does nothing meanwhile. Returning with a loaded list must show no spinner.

The observer on `viewModel.pagedEpisodes` only acts once a non-null list is delivered: it submits the list to the adapter and sets `isRefreshing` to false. Nothing in that path ever turns the spinner on, so it appears only when the user pulls. During the first load the user therefore sees an empty list with no sign of work in progress, and on a slow connection that is easily mistaken for having no episodes.

The screen already has an indicator with the right ending, because the observer clears `swipeRefreshLayout` for any non-null list. I reuse it instead of adding a separate progress view, which would need a layout change and a second place to hide it. The condition is `viewModel.pagedEpisodes.value == null`, so the view model itself says whether a list exists and the fragment needs no flag of its own. Setting `isRefreshing` from code does not call the refresh listener, so the first load is not invalidated and restarted.

I put the check in `onViewStateRestored`, not next to the `observe` call. Some versions of `SwipeRefreshLayout` save and restore their refreshing state, and a restored false would overwrite a true set in `onActivityCreated`. The later callback still runs before the view lifecycle reaches started, so the observer cannot deliver a list before the spinner is switched on. One side effect is that `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, which is reasonable while a load is already running. A null emission still leaves the spinner on, and an empty but non-null list clears it.

With `value` null on opening, `isRefreshing` stays false today; with the check it is true until a list of, say, 20 episodes arrives, and then false. If the view is recreated when those 20 episodes are already in the view model, the check is skipped and the list appears without a spinner. A test should pin down both cases, plus an empty list clearing the spinner and the first load not triggering `invalidateDataSource`.

@@ -2,8 +2,9 @@
  * Lists episodes in a paged RecyclerView backed by an activity-scoped EpisodesViewModel and routes
  * taps either to the episode player or to the premium upsell screen. onCreate injects dependencies
  * and obtains the view model, onViewCreated wires up the adapter and pull-to-refresh, and
- * onActivityCreated starts observing the paged list. A refresh invalidates the data source, and
- * the spinner is cleared when the next non-null list arrives. Access is checked per episode
+ * onActivityCreated starts observing the paged list. The pull-to-refresh spinner also shows while
+ * the first list is loading. A refresh invalidates the data source, and in both cases the spinner
+ * is cleared when the next non-null list arrives. Access is checked per episode
  * against the injected subscription level, while the trailer entry is opened directly.
  */
 package com.dalvano.android.ui.episodes
@@ -116,10 +117,21 @@
         viewModel.pagedEpisodes.observe(viewLifecycleOwner) { pagedEpisodes ->
             if (pagedEpisodes != null) {
                 adapter.submitList(pagedEpisodes)
-                // Null emissions are ignored, so the refresh spinner keeps spinning until a real
-                // list arrives.
+                // Null emissions are ignored, so the spinner of a refresh or of the first load
+                // keeps spinning until a real list arrives.
                 binding.swipeRefreshLayout.isRefreshing = false
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a list the first load is still running. This is checked only after the view
+        // state is restored, so that a saved spinner state cannot overwrite it. Setting
+        // isRefreshing from code does not call the refresh listener.
+        if (viewModel.pagedEpisodes.value == null) {
+            binding.swipeRefreshLayout.isRefreshing = true
         }
     }
 
